Every order row shows its status in the same text colour, so a rejected or cancelled order looks just like one waiting for payment or already delivered. Users scanning the list should be able to tell states apart at a glance, so each status label should get its own colour.

Right now getView turns the int from getStatus() into a text through an if/else chain. Codes -2 through 3 get their own label, and every other value falls into the final else and gets "已评价". Only setText is ever called on mTv_status, so the colour always stays whatever the row layout sets. A rejected order and an order waiting for the merchant look the same apart from their wording.

I want to keep the chain exactly as it is. Each branch will also pick a colour into a local statusColor, and one setTextColor call after the chain applies it. I could add a setTextColor call inside each branch instead, but then there would be seven calls where one will do, and it would be easy to miss one when a status is added later. I use the platform's Color constants where they fit (RED, GRAY, BLUE, DKGRAY) and ARGB literals for orange, light blue and green. That means the only new import is android.graphics.Color, and no colour resources are needed.

Rows are recycled through the ViewHolder kept in the view's tag, so a colour left over from an earlier row would be wrong. That is why every branch, including the final else, assigns statusColor, and the colour is set on every call. The compiler also requires this for definite assignment, because there is an unconditional else. The labels stay the same for every code, so the texts users read do not change. The comment above the chain needs one more sentence about the colours. A test should bind a row with status -2 and then reuse it for status 3, and check that both the text and the colour follow the new item.

For example, status 0 today shows "待支付" in the layout's default colour. After the change it shows "待支付" in orange, 0xFFFF8800. A value like -5 today shows "已评价" in the default colour. After the change it still reads "已评价", now in Color.DKGRAY, the same colour as a real reviewed order.

@@ -5,6 +5,7 @@
 package com.sellavo.sharefood.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +41,33 @@
         mHolder.mTv_orderNumber.setText("" + mList.get(position).getOrdersNo());
 
         // Codes -2, -1, 0, 1, 2 and 3 each get their own label. Any other value, such as 4 or -5,
-        // falls through to the last label.
+        // falls through to the last label. Each label also gets its own text colour, set on every
+        // call so that a recycled row never keeps the colour of a previous order.
         int status = mList.get(position).getStatus();
+        int statusColor;
         if (status == -2) {
             mHolder.mTv_status.setText("已拒单");
+            statusColor = Color.RED;
         } else if (status == -1) {
             mHolder.mTv_status.setText("已取消");
+            statusColor = Color.GRAY;
         } else if (status==0) {
             mHolder.mTv_status.setText("待支付");
+            statusColor = 0xFFFF8800;
         }  else if (status==1) {
             mHolder.mTv_status.setText("等待商户接单");
+            statusColor = 0xFF3399FF;
         } else if (status==2) {
             mHolder.mTv_status.setText("已接单");
+            statusColor = Color.BLUE;
         }  else if (status==3) {
             mHolder.mTv_status.setText("已送达");
+            statusColor = 0xFF009933;
         } else {
             mHolder.mTv_status.setText("已评价");
+            statusColor = Color.DKGRAY;
         }
+        mHolder.mTv_status.setTextColor(statusColor);
 
         // The creation time and amount are shown through plain string conversion, with no
         // formatting.
